The shared test base can only simulate one kind of failure: a host where nothing listens, so every request is refused as on a lost network. A backend that is reachable but answers badly, such as an HTTP 500 or a reply that is not the expected JSON, cannot be simulated, so that path through the app's paging and error handling is never exercised. Tests need a way to point a host setting at such a failing backend, and to run the paging check against it. The existing lost-network check must keep working exactly as today.

Today the base class gives tests one way to make the backend fail: closedUrl opens a ServerSocket on port 0, reads the port, closes the socket, and returns "http://127.0.0.1:" plus that port. A request to that address is refused at the socket level. pagesAfterAFailure uses it by switching ConfigKeys.API_HOST to closedUrl(), scrolling the list to its last row, switching the host back to server.apiUrl(), and then scrolling to and fro until the adapter holds the expected number of rows. Callers also use closedUrl directly. One points STORAGE_HOST at closedUrl() + "/files/".

What this covers is a connection failure. OkHttp reports it through its failure callback before any HTTP exchange takes place. A backend that accepts the connection and then answers with a 500, or with a body the app cannot parse, goes down a different route. The call succeeds at the transport level, and the app's success path has to notice that the status or the payload is bad. Nothing in the base lets a test produce that reply. So the paging rule these tests check, that a failed page must leave paging on, is only pinned for one of the two ways a page can fail. The error handling for a bad reply is probably written separately from the one for a refused connection, and it is the one left untested.

I want a second helper beside closedUrl that returns the address of a local host which answers every request with a fixed status and body. I will build it on a plain ServerSocket, which the file already imports, with a daemon thread that accepts connections and writes a raw HTTP/1.1 reply. The code already suggests other routes. One is to give the BackendServer stub a failure mode, but I would be guessing at its API, and a fault switch inside the real stub could leak into the state that copies() edits. Another is to close the connection without replying, but that would look to OkHttp like yet another transport failure, which closedUrl already stands for. A separate socket with a fixed reply isolates exactly the case that is missing. It needs only the standard library, and it can be pointed at any host key, not just API_HOST.

Writing the reply needs some care. If the thread writes its answer and closes the socket while part of the request is still unread in the receive buffer, the close can turn into a reset, and the client may lose the reply it was reading. So the helper reads the request head byte by byte until the blank line, finds a Content-Length header case-insensitively, and skips that many body bytes before it answers. POST bodies built by OkHttp probably always carry a known length, so chunked requests are not handled. The reply is encoded as UTF-8, and its Content-Length is the byte count, not the character count. The reply also sends Connection: close, so OkHttp does not try to reuse a socket the helper is about to close.

Here are two examples. Under the present code, closedUrl() yields something like "http://127.0.0.1:51234", and a page request to it fails with a refused connection. With faultyUrl(500, "{}"), the same request gets a status line "HTTP/1.1 500 Stub", Content-Length 2 and the body {}. If the body is "失败", that is two characters but six UTF-8 bytes, and the header must say 6. Had I used body.length(), it would say 2, and OkHttp would cut the body short.

The sockets have to be cleaned up. Each helper socket goes into a list held by the test instance. stopServer, which already idles the main looper and stops the stub backend, then closes every one of them and clears the list. Closing makes the blocked accept throw. The accept loop checks isClosed, so it ends, and because the thread is a daemon it can never hold the JVM open either way. An IOException while answering one client, say because the client gave up, only moves the loop on to the next connection. I swallow the close failure in stopServer with a comment, since a socket that will not close after the test cannot affect the next test, which gets a new port.

pagesAfterAFailure keeps its signature and its behaviour. The existing two-argument form becomes a call to a new three-argument form, passing closedUrl() as the failing host. The three-argument form is the old body with the failing host as a parameter. So JobListsTest, FriendScreensTest, PointsScreensTest and ActionScreensTest get the same sequence of host switches and scrolls as now. A new test can write pagesAfterAFailure(list, rows, faultyUrl(500, "{}")) to check that a page which came back as a server error also leaves paging on. The helper is protected and an instance method, because its sockets belong to the running test. closedUrl stays public and static as it is.

A few comments have to follow. The class comment says only that a fresh stub backend is started and the host settings point at it. It should also say that failing hosts can be stood up and are closed after each test. The pagesAfterAFailure comment speaks of the server that "can't be reached". That stays true of the two-argument form, and the new form gets its own short comment.

One edge case is a faulty host that is never contacted. That is harmless, because the thread just blocks in accept until stopServer closes the socket. Another is a test that asks for several faulty hosts. Each has its own port and its own thread, and all of them are closed together. Status codes are written as given, with a fixed reason phrase "Stub". OkHttp ignores the reason phrase, so only the number matters.

A test of the new path should check more than the final row count. With a 500 reply, the row count must first stay at the loaded page while the failing host is set, and then reach the full total once the real host is back. That is the same shape pagesAfterAFailure already checks for the refused connection. A second case worth adding is a 200 reply with a body that is not JSON, which pins the parse-failure branch. Both should sit next to the existing lost-network cases rather than replace them, so no current check becomes looser.

@@ -16,19 +16,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts a fresh stub backend for each test and points the app's host settings at it.
+ * Starts a fresh stub backend for each test and points the app's host settings at it. Tests may
+ * also stand up failing hosts, which are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
     protected BackendServer server;
+
+    /** Hosts that answer every request with one fixed reply; closed after each test. */
+    private final List<ServerSocket> faultyHosts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +54,14 @@
         // Runs what the last click left queued, such as ButterKnife's re-enabling of clicks.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        for (ServerSocket socket : faultyHosts) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The test is over; a socket that won't close can't disturb the next one.
+            }
+        }
+        faultyHosts.clear();
     }
 
     /** An address on this machine where nothing listens: a request to it fails as on a lost network. */
@@ -50,6 +69,54 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * An address on this machine that answers every request with the given status and body, as a
+     * backend that is up but failing: a request to it reaches a server yet gets no usable reply.
+     */
+    protected String faultyUrl(final int status, final String body) throws IOException {
+        final ServerSocket socket = new ServerSocket(0);
+        faultyHosts.add(socket);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client, status, body);
+                } catch (IOException e) {
+                    // Closed by stopServer, or the client gave up; either way take the next one.
+                }
+            }
+        }, "faulty-host");
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + socket.getLocalPort();
+    }
+
+    /** Reads one request to its end, so that closing the socket can't cut off the reply, then replies. */
+    private static void answer(Socket client, int status, String body) throws IOException {
+        InputStream in = client.getInputStream();
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+            head.append((char) c);
+        }
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Stub\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
     }
 
     /** Adds copies of a stored row, so that a list runs to further pages. */
@@ -67,9 +134,17 @@
      * holds the given rows: a failed page must leave paging on.
      */
     protected void pagesAfterAFailure(final RecyclerView list, int rows) throws Exception {
+        pagesAfterAFailure(list, rows, closedUrl());
+    }
+
+    /**
+     * As above, but the failed page is asked of the given host, such as one from faultyUrl that
+     * answers with a server error.
+     */
+    protected void pagesAfterAFailure(final RecyclerView list, int rows, String failingHost) throws Exception {
         final LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         final int end = list.getAdapter().getItemCount() - 1;
-        SharedPreferenceUtils.setCustomAppProfile(ConfigKeys.API_HOST, closedUrl());
+        SharedPreferenceUtils.setCustomAppProfile(ConfigKeys.API_HOST, failingHost);
         list.scrollToPosition(end);
         waitUntil(() -> manager.findLastVisibleItemPosition() == end);
         SharedPreferenceUtils.setCustomAppProfile(ConfigKeys.API_HOST, server.apiUrl());
